The extra-budgetary collection guide has places for a fine and for interest, but both always print as zero and the total always repeats the empenho's value. A guide paid late therefore cannot show what is really due, and someone has to correct it by hand. Let whoever asks for the report give a fine percentage and an interest percentage, applied to every empenho in it, rounded to cents and included in the total. The net value stays the empenho's own value. Negative percentages should be refused. Reports requested as today must come out unchanged.

The row built for each empenho already carries `multa`, `juros`, `total` and `vl_liquido`, so the layout has somewhere to put a surcharge. The code never fills it: `multa` and `juros` are the literal `0d`, and both `total` and `vl_liquido` are just `dbl(e.get("VALOR"))` again. The comment above the row says so outright. Nothing in the constructor lets a caller say otherwise, because it accepts only the connection, the preview flag, the two SQL fragments and the `via`. The gap is a missing input, plus the small calculation that would use it.

I want the input to be percentages, not amounts. One report can cover several empenhos, since the query takes whatever the where clause selects and produces one guide for each. A fixed amount would put the same fine on a small empenho and a large one, which is rarely what is meant. A percentage scales with each `VALOR`. I keep the interest as a flat percentage of the value. Deriving it from days late would need a due date, and the only date the row uses is `DATA`, which I have no reason to treat as a due date. Whoever requests the report works out the interest percentage for the period.

The existing constructor has to stay. `EmpenhoExtraMnu` and `SubEmpenhoExtraMnu` both call it with five arguments and `via` 2, and they should keep compiling and get the same guide. So I add a second constructor with the two rates and make the five-argument one delegate to it with zero for both. The choice between `grd` and `grd3via` then lives in one place, and a zero rate means exactly what the literals mean now. A setter would also work, but the other settings of this report are final fields given at construction, and a rate that could change after the report was prepared would be out of step with that.

Rounding needs some care. The guide is a payment document, so the fine and the interest must each be whole cents, and the total must be the sum of the rounded figures, or the printed column would not add up. I do the percentage in `BigDecimal` with `HALF_UP`. Working in plain `double` can lose a cent at the half: 1 percent of 100.50 is 1.005, and scaling that double back by 100 falls just under 100.5 and rounds to 1.00, where 1.01 is expected. The result goes back to `double`, because that is what those fields receive today.

Take an empenho of 150.25 with a fine of 2 percent and interest of 1 percent. Today the guide shows 0 for both and a total of 150.25, whatever the user needs. With the rates applied, the fine is 3.005, rounded to 3.01, the interest is 1.5025, rounded to 1.50, and the total is 154.76. `vl_liquido` remains 150.25, because I read it as the empenho's own value without surcharges. With both rates at zero the same empenho gives 0, 0 and 150.25, as it does now.

A negative rate would quietly turn a surcharge into a discount on a collection guide, so the new constructor rejects it with an `IllegalArgumentException`; the five-argument path can never trigger that. I also read `VALOR` once into a local `double` in place of converting it for each field. `dbl` probably returns a number even when the column is null, given how its result is used next to `0d`, but that is worth checking, since a null result would now fail on unboxing.

A test should pin three things: the five-argument constructor still gives zero fine, zero interest and a total equal to the value; the 150.25 example gives 3.01, 1.50 and 154.76 with the net value untouched; and a negative rate in either position is refused. A case with 100.50 at 1 percent is worth having as well, since it guards the half-cent rounding. The comments on the row and on the class also need to describe the rates, as the present statement that both figures are always 0 stops being true.

@@ -11,6 +11,8 @@
 
 import componente.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * GRD (guia de recolhimento) of extra-budgetary empenhos: one guide for each empenho of the
  * where clause (E = CONTABIL_EMPENHO, F = FORNECEDOR, FH = its extra ficha) in the layout of
- * RptGrd; via 2 is the two-copy guide, any other the three-copy one.
+ * RptGrd; via 2 is the two-copy guide, any other the three-copy one. Multa and juros can be
+ * given as percentages, which apply to the valor of every guide of the report.
  */
 public class RptGrdExtra extends RptConsultaSql {
 
@@ -30,12 +33,32 @@
      * Appended right after where. It can be empty or can add further conditions.
      */
     private final String and;
+    /**
+     * Percentage of valor charged as multa, 0 for none.
+     */
+    private final double taxaMulta;
+    /**
+     * Percentage of valor charged as juros for the whole period, 0 for none.
+     */
+    private final double taxaJuros;
 
     public RptGrdExtra(Acesso acesso, boolean visualizar, String where, String and, int via) {
+        this(acesso, visualizar, where, and, via, 0d, 0d);
+    }
+
+    /**
+     * The rates are percentages (2 means 2%) and cannot be negative.
+     */
+    public RptGrdExtra(Acesso acesso, boolean visualizar, String where, String and, int via, double taxaMulta, double taxaJuros) {
         // No SQL is passed, because getDados builds the query itself.
         super(null, acesso, visualizar, via == 2 ? "grd" : "grd3via", "GUIA DE RECOLHIMENTO", null);
+        if (taxaMulta < 0 || taxaJuros < 0) {
+            throw new IllegalArgumentException("Taxa de multa ou de juros negativa");
+        }
         this.where = where;
         this.and = and;
+        this.taxaMulta = taxaMulta;
+        this.taxaJuros = taxaJuros;
     }
 
     @Override
@@ -51,16 +74,27 @@
             // NUM_FORNECEDOR is read as text so an empty number can be detected below.
             String num = Util.extrairStr(e.get("NUM_FORNECEDOR"));
             // codigo and empenho are both ID_EMPENHO padded to four digits, so 7 gives "0007". The
-            // address gets ", number" only when a number exists. multa and juros are always 0, so
-            // total and vl_liquido are equal to valor.
+            // address gets ", number" only when a number exists. multa and juros are rounded to
+            // cents before they go into total; vl_liquido stays equal to valor.
+            double valor = dbl(e.get("VALOR"));
+            double multa = percentual(valor, taxaMulta);
+            double juros = percentual(valor, taxaJuros);
             guias.add(linha("codigo", Util.formatar("0000", Util.extrairInteiro(e.get("ID_EMPENHO"))),
                     "data", Util.parseSqlToBrDate(e.get("DATA")), "nome", e.get("NOME"),
                     "endereco", Util.extrairStr(e.get("ENDERECO")) + (num.isEmpty() ? "" : ", " + num),
                     "bairro", e.get("BAIRRO"), "cidade", e.get("CIDADE"), "cpf_cnpj", e.get("CPF_CNPJ"), "documento", e.get("DOCUMENTO"),
                     "empenho", Util.formatar("0000", Util.extrairInteiro(e.get("ID_EMPENHO"))),
                     "ficha", "FH.: " + e.get("ID_EXTRA") + " " + e.get("FICHA"), "setor", "",
-                    "valor", dbl(e.get("VALOR")), "multa", 0d, "juros", 0d, "total", dbl(e.get("VALOR")), "vl_liquido", dbl(e.get("VALOR"))));
+                    "valor", valor, "multa", multa, "juros", juros, "total", valor + multa + juros, "vl_liquido", valor));
         }
         return guias;
     }
+
+    /**
+     * taxa percent of valor, rounded half up to cents.
+     */
+    private static double percentual(double valor, double taxa) {
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(taxa)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
